Picking a delivery option in checkout shows its title and price, stores its position and marks it as selected before the checkout has accepted it. If there is no connection, or the shipping line update brings back no checkout, the screen shows one shipping price while the checkout still holds another. The selection, including the stored position, should change only once the update has returned a checkout. In every other case, including a picker result without an option, the previous selection should stay. If the request breaks off with an IOException, the user should get the no-internet message.

Today the listener treats the picker result as final. On RESULT_OK it writes selectedDeliveryOptionsPos, sets isDeliveryOptionSelected to true, fills tvShippingCharge and tvDeliveryOptions and calls setUpShippingPrice. Only after all that does it check the connection and send checkoutShippingLineUpdate. The outcome of that request decides whether checkoutID and checkoutURL are replaced, but it has no influence on the selection. So the activity can claim an option that the checkout never received.

There are three ways to get there. Without a connection, the code shows the no-internet message and leaves the new title and price standing. When the request throws an IOException, the result is null, the loader disappears and nothing tells the user that the update was lost. When a response arrives but carries no checkout, the effect is the same. In all three cases isDeliveryOptionSelected is true, and the rest of the activity probably relies on that flag to decide whether the buyer may go on, so a wrong value there matters more than a wrong label.

Take a checkout whose current option is at position 0 with a price of 5.00, and a user who picks the option at position 1 with a price of 15.00. The request then fails with an IOException. Under the present lines, selectedDeliveryOptionsPos is 1, both views show the formatted 15.00, setUpShippingPrice has received 15.00, and checkoutID still refers to the checkout as it was before the pick. With the new order, the position stays 0, the views keep what they showed, setUpShippingPrice is not called, and the user sees the no-internet message once the loader is hidden.

If the same request succeeds, the end state is what it is today: position 1, the flag set, the title and formatted price of the option at position 1 in the views, 15.00 passed to setUpShippingPrice, and the ID and URL taken from the returned checkout. The only difference is the moment. The new price appears when the response is handled and not while the loader is still up. I think that is the right trade, because a price shown during the request is only a guess.

The other approach would be to keep the immediate update and restore the old state on failure. That needs a snapshot of the position, the flag, two view texts and the previous price, and it needs a second setUpShippingPrice call with the old price. I would have to check whether setUpShippingPrice can be called again to undo itself, and there may be no previous price at all on a first pick. Applying the selection after acceptance leaves nothing to undo, so I prefer it. For that I move the selection code into one private function, applySelection, which takes the returned option and its position and is called from the main-thread block, where touching the views is safe.

Inside that function I keep the present distinction between the two sources. The title and price in the views come from the activity's deliveryOptions list at the position, while setUpShippingPrice receives the price of the returned option. I read the list entry once instead of twice, and format the price once, but the texts are the same. The selection is applied before the ID and URL are replaced, which matches the order of today's successful path.

A picker result without an option also needs a decision. At present its position is stored although no title, price or update follows, so the stored position can drift away from what is shown. Since the position now belongs to the accepted selection, such a result changes nothing. The position is still read with the same expression, so a RESULT_OK without any data fails exactly as it does now.

For the message, I need to tell an IOException from a response without a checkout, because both leave the update null or empty. A local flag set in the catch block does that, and the main-thread block reads it after hiding the loader. I do not show the no-internet message when a response came back without a checkout, since the connection worked and the text would mislead. In that case the user sees the old selection remain. A specific error text would need wording that this class does not have, so I leave it out.

CheckoutActivity creates the listener with DeliveryOptionResultListener(this), and neither the constructor nor invoke changes its signature, so that call stays valid. A test should pin down four outcomes: a returned checkout applies the position, flag, texts, price, ID and URL; an IOException leaves them all alone and shows the message; a response without a checkout leaves them alone without a message; and a missing connection shows the message and sends nothing. A fifth case with no option in the result should confirm that the stored position survives.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of the delivery option picker in checkout. On RESULT_OK it stores the chosen
- * position, shows the option's title and formatted price, and passes the price to
- * setUpShippingPrice. With a connection, it then sends a shipping line update for the current
- * checkout, using the option's handle. The response is handled on the main thread, where the
- * loader is hidden and the stored checkout ID and URL are replaced if the response carries a
- * checkout.
+ * Handles the result of the delivery option picker in checkout. On RESULT_OK, and with a
+ * connection, it sends a shipping line update for the current checkout, using the option's handle.
+ * The response is handled on the main thread, where the loader is hidden. Only if the response
+ * carries a checkout is the option taken over: its position is stored, its title and formatted
+ * price are shown, its price is passed to setUpShippingPrice, and the stored checkout ID and URL
+ * are replaced. Otherwise the previous selection stays in place.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -29,49 +29,38 @@
 
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // If no option came back this is null, and then only the position below is stored.
+            // If no option came back this is null, and then the previous selection is kept.
             val selectedDeliveryOptions = result.data?.getSerializableExtra("selectedDeliveryOption") as CheckoutShippingRate?
-            checkoutActivity.selectedDeliveryOptionsPos = result.data?.getIntExtra("selectedDeliveryOptionsPos", 0)!!
+            val selectedPos = result.data?.getIntExtra("selectedDeliveryOptionsPos", 0)!!
             selectedDeliveryOptions?.let {
-                checkoutActivity.isDeliveryOptionSelected = true
-                // The shown title and price come from the activity's deliveryOptions list at the
-                // returned position, not from the returned object. The formatted price is also
-                // written to the shipping charge view.
-                val singleShippingCharge = checkoutActivity.deliveryOptions?.get(checkoutActivity.selectedDeliveryOptionsPos!!)?.price?.let { it1 ->
-                    checkoutActivity.binding.tvShippingCharge.setText(
-                            BaseApplication.getFormattedPrice(it1)
-                    )
-                    BaseApplication.getFormattedPrice(it1)
-                }
-                checkoutActivity.binding.tvDeliveryOptions.setText("${checkoutActivity.deliveryOptions?.get(checkoutActivity.selectedDeliveryOptionsPos!!)?.title} - $singleShippingCharge")
-                // The price of the returned option itself is what feeds setUpShippingPrice.
-                selectedDeliveryOptions.price?.let {
-                    checkoutActivity.setUpShippingPrice(it)
-                }
-
                 if (Utils.checkConnection(checkoutActivity)) {
                     checkoutActivity.loader.show()
                     // the shipping line is updated off the main thread, the returned checkout is applied on it
                     CoroutineScope(Dispatchers.IO).launch {
                         // An IOException yields null, so the main-thread block below still runs
-                        // and hides the loader.
+                        // and hides the loader. The flag lets that block tell the user about it.
+                        var connectionFailed = false
                         val checkoutShippingLineUpdate = try {
                             checkoutActivity.service.checkoutShippingLineUpdate(
                                 accessToken = BaseApplication.credential?.storefrontAccessToken!!, body = GraphQLQuery.checkoutShippingLineUpdate(
                                 checkoutActivity.checkoutID!!, selectedDeliveryOptions.handle!!).toString().toRequestBody(checkoutActivity.mediaType)
                             ).body()
                         } catch (e: IOException) {
+                            connectionFailed = true
                             null
                         }
                         launch(Dispatchers.Main) {
                             // The loader is hidden whatever the outcome of the request.
                             checkoutActivity.loader.hide()
                             val checkoutShippingLineUpdateData = checkoutShippingLineUpdate?.data?.checkoutShippingLineUpdate
-                            // If the response has no checkout, for example after an IOException,
-                            // the stored ID and URL keep their previous values.
+                            // Only a returned checkout means that the option was accepted. Without
+                            // one, the previous selection and the stored ID and URL are kept.
                             if (checkoutShippingLineUpdateData?.checkout != null) {
+                                applySelection(selectedDeliveryOptions, selectedPos)
                                 checkoutActivity.checkoutID = checkoutShippingLineUpdateData.checkout?.id
                                 checkoutActivity.checkoutURL = checkoutShippingLineUpdateData.checkout?.webUrl
+                            } else if (connectionFailed) {
+                                checkoutActivity.showNoInternetMessage()
                             }
                         }
                     }
@@ -81,4 +70,24 @@
             }
         }
     }
+
+    // Takes over an option that the checkout has accepted. Touches views, so call it on the main thread.
+    private fun applySelection(selectedDeliveryOption: CheckoutShippingRate, position: Int) {
+        checkoutActivity.selectedDeliveryOptionsPos = position
+        checkoutActivity.isDeliveryOptionSelected = true
+        // The shown title and price come from the activity's deliveryOptions list at the
+        // returned position, not from the returned object. The formatted price is also
+        // written to the shipping charge view.
+        val shownOption = checkoutActivity.deliveryOptions?.get(position)
+        val singleShippingCharge = shownOption?.price?.let {
+            val formattedPrice = BaseApplication.getFormattedPrice(it)
+            checkoutActivity.binding.tvShippingCharge.setText(formattedPrice)
+            formattedPrice
+        }
+        checkoutActivity.binding.tvDeliveryOptions.setText("${shownOption?.title} - $singleShippingCharge")
+        // The price of the returned option itself is what feeds setUpShippingPrice.
+        selectedDeliveryOption.price?.let {
+            checkoutActivity.setUpShippingPrice(it)
+        }
+    }
 }
